Tapping a slider banner whose type is "url" can crash the app. If the link has no scheme (such as "www.example.com/promo"), has an upper-case scheme, is blank, or no installed app can open it, the tap throws instead of doing nothing. Banner content comes from the server, so one badly formed entry can take down the home screen. Such taps should open the link when that is possible and be ignored otherwise.

Today the click listener in instantiateItem sends a "url" banner straight to `new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).path))` and calls `context.startActivity(intent)` with no protection. Several ordinary inputs break this. Uri.parse on a null path throws a NullPointerException. A path such as "www.example.com/promo" parses to a Uri with no scheme. An ACTION_VIEW intent with no scheme and no type matches no activity, so startActivity throws ActivityNotFoundException. Intent filters match schemes case-sensitively, so "HTTPS://example.com" also finds no browser and throws the same way. Any of these crashes the activity that hosts the pager. The paths come from the slider response, so the app cannot control them.

I want the link branch to try harder to open what it gets, and to fail quietly when it cannot. A blank or null path has nothing to open, so the tap returns early. Otherwise I trim the path and parse it, then call normalizeScheme so the scheme is lower case before intent resolution. If there is still no scheme, I treat the path as a web address and prefix "https://". Last, I wrap startActivity in a catch for ActivityNotFoundException and leave the catch empty. That matches the other branch, where a path that matches no case in manageActivity starts nothing and gives no feedback. I considered checking resolveActivity before starting. On newer platforms that check is affected by package visibility rules and can report false negatives for browsers, so catching the exception is more reliable. I also keep this inline in the lambda rather than in a new public method, so the adapter's surface stays as it is.

Examples. With path "www.example.com/promo", the current code throws ActivityNotFoundException. The new code builds "https://www.example.com/promo" and opens the browser. With path "HTTPS://Example.com/offer", the current code throws. The new code turns it into "https://Example.com/offer", which a browser resolves. A path that is already well formed, like "https://example.com", becomes the same Uri it does today, so working banners behave exactly as before.

There are edge cases. "mailto:" or "market:" links keep their scheme and are passed through unchanged. If no app handles them, the tap is now ignored instead of crashing. Something like "example.com:8080/x" parses as having the scheme "example.com". It will probably still find no handler, and the catch covers that case. The `type.equals("url")` comparison and manageActivity are outside this problem, so I leave them alone. The change needs an import of android.content.ActivityNotFoundException.

A test should use a banner with type "url" and a scheme-less path, and check that clicking it starts an ACTION_VIEW intent whose data has the https scheme. Another test should check that a blank path, or a link with no handler, does not throw when the banner is clicked.

@@ -8,6 +8,7 @@
  */
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,8 +85,23 @@
             imageView.setOnClickListener(v -> {
                 // The match is exact and case-sensitive, so only "url" opens the path as a link.
                 if(images.get(position).type.equals("url")) {
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).path));
-                    context.startActivity(intent);
+                    String link = images.get(position).path;
+                    // A blank path has nothing to open, so the tap is ignored.
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
+                    // Schemes are lowercased because intent filters match them case-sensitively,
+                    // and a link without a scheme is treated as a web address.
+                    Uri uri = Uri.parse(link.trim()).normalizeScheme();
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("https://" + link.trim());
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, so the tap starts nothing.
+                    }
                 } else {
                     // For this branch path holds a screen key rather than a URI.
                     manageActivity(images.get(position).path);
